The distribution view shows how long a user has spent reading, but the bean only gives back a raw count of seconds. Every screen that shows it must turn that number into minutes or an hours-and-minutes text, and each may do it differently. The bean should offer whole minutes and a ready hours:minutes:seconds text. The stored seconds value should stay exactly as it is.

Today readArticleSeconds is a plain long with a getter and a setter. Its field comment says outright that any conversion to minutes or hours is left to the reader. The distribution fragment reads the value into a local long and probably formats it there. That puts the arithmetic in the view layer, where any other screen using the bean would have to repeat it. Since this bean exists to collect the values for the distribution home view, deriving the display forms of one of its own fields belongs here.

I want two read-only derivations next to the existing accessors. getReadArticleMinutes returns whole minutes, rounded down. getReadArticleTimeText returns hours, two-digit minutes and two-digit seconds separated by colons. I am not changing the type or meaning of readArticleSeconds. getReadArticleSeconds and setReadArticleSeconds keep their signatures, so the fragment's existing call still gets the same long. I also considered storing a second, preformatted field the way the money values arrive as Strings. That would let the text and the seconds drift apart, and whoever fills the bean would have to set both. Deriving the text from the one stored number avoids that.

For the text I build the string by concatenation with a leading "0" for single-digit minutes and seconds, instead of using String.format. That needs no Locale, which the file does not import, and the output cannot pick up locale-specific digits. Hours are not wrapped at 24, so 90000 seconds gives "25:00:00" rather than "1:00:00". For a running total of reading time, that is the honest figure.

There are two edge cases. A stored zero gives 0 minutes and "0:00:00", which is also what an unset bean reads as. Nothing range-checks the setter, so a negative value is possible. I clamp it to zero in both derivations rather than show "-1:-30:00"-style output. The field comment's claim that conversion is left to the reader becomes false, so I rewrite it to point at the two new accessors and to state that the stored value stays in seconds. Nothing else in the class depends on these fields. MyDistributionData extends the bean and simply inherits the new methods.

With 5400 seconds, getReadArticleSeconds still returns 5400, getReadArticleMinutes returns 90 and getReadArticleTimeText returns "1:30:00". With 59 seconds, minutes are 0 and the text is "0:00:59". With 3661 seconds the text is "1:01:01", which shows the zero padding on both minutes and seconds. A test should pin down these three values, the zero case, a negative input mapping to 0 and "0:00:00", and a value past 24 hours keeping its full hour count.

@@ -23,8 +23,9 @@
      */
     private int vipStatus;//是否为VIP会员
     /**
-     * A long count of seconds; for example 5400 stands for 90 minutes, and any conversion to
-     * minutes or hours is left to the reader.
+     * A long count of seconds; for example 5400 stands for 90 minutes. getReadArticleMinutes and
+     * getReadArticleTimeText derive whole minutes and an "h:mm:ss" text from it; the stored value
+     * itself stays in seconds.
      */
     private long readArticleSeconds;//阅读文章的总时长（秒）
     /**
@@ -90,6 +91,31 @@
         this.readArticleSeconds = readArticleSeconds;
     }
 
+    /**
+     * Whole minutes of reading time, rounded down; 5400 seconds gives 90 and 59 seconds gives 0.
+     * A negative stored value is treated as 0.
+     */
+    public long getReadArticleMinutes() {
+        if (readArticleSeconds <= 0) {
+            return 0;
+        }
+        return readArticleSeconds / 60;
+    }
+
+    /**
+     * Reading time as hours, minutes and seconds, such as "1:30:00" for 5400 seconds. Minutes and
+     * seconds are always two digits; hours are not capped, so 90000 seconds gives "25:00:00".
+     * A negative stored value gives "0:00:00".
+     */
+    public String getReadArticleTimeText() {
+        long total = readArticleSeconds > 0 ? readArticleSeconds : 0;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes
+                + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public String getInviterUserCount() {
         return inviterUserCount;
     }
